When the change-password form turns an attempt down, the user gets a prompt and nothing else. The keyboard has been put away, the cursor is not moved, and the user has to work out which of three similar fields is meant, tap it and clear it. Please take the user straight to the field that needs correcting, with its content ready to be overtyped and the keyboard open. This should happen for every local check and when the server refuses the new password. A missing reply should keep showing only the general failure prompt. Prompts and their order stay as they are.

The click handler first puts the soft keyboard away, then copies the three fields into strings and runs six checks in a fixed order. Each failing check sends one prompt and returns. Nothing in those branches touches focus, selection or the keyboard, so after a rejection the user is left with a closed keyboard and a cursor wherever it was. Yet each branch knows exactly which value it objected to. That knowledge is simply dropped, and it is what the user needs next.

Take a current password of 12345 and a user who types 1234 in the old field. The strings differ, so today old_pwd_not_true is prompted and the handler returns, with 1234 still in the field and no keyboard. The user must tap the field, delete the text and type again. With the new behaviour the same prompt goes out, and then et_old_pwd takes focus, 1234 is selected and the keyboard is asked to open, so the next keystroke replaces the wrong value.

For the second example the old field is correct, the new password is abcd and the repeat is abce. The last check fails and mi_ma_inconsistent is prompted, both now and afterwards. The difference is that the cursor lands in et_new_pwd2 with abce selected. The slip could equally be in the first of the two fields, and the code cannot tell. I pick the repeat because it is the value that failed to match what came before it, and because it costs the least retyping when the repeat is the wrong one. A user who mistyped the first field still has to go back one field.

The other targets follow from the condition in each branch. An empty or wrong old password points at et_old_pwd. An empty new password, or one equal to the old one, points at et_new_pwd, since changing the new value is the only sensible way out of the equality case. An empty repeat points at et_new_pwd2. For an empty field, selecting everything does nothing, which is harmless.

I put the prompt and the move together in a small rejectInput method that takes the field and the prompt resource, so a branch cannot state one without the other. The checks stay in the same if/else chain, with the same conditions, order and early returns. Moving the hide call below the checks would keep an open keyboard open, but it would do nothing for someone who had already closed it, and it would not help after a server reply. Asking for the keyboard explicitly covers both. It must come after the hide call, and it does, because every branch runs later in the same click.

The server refusal is a separate path. When isOk does not parse as true, the callback prompts with the server's own message and stops there. By then the local checks have passed, so the most useful place to return to is probably the new password. I cannot derive that from the message itself, which is free text, so this is a judgement about the usual reason for a refusal. The null reply is different: it says nothing about the values, and the user most likely wants to press the button again. That branch keeps its generic prompt and leaves the cursor alone.

I don't want to touch views directly from the callback, because it probably arrives on whatever thread WSHelper chooses. The success branch already hands over through mHandler, and the handler class already declares MSG_LOAD_ERROE, marked as unused and ignored by handleMessage. Sending that message after a refusal and giving it a case gives the constant a purpose and keeps both outcomes on the same route. The suppression on the constant then has no reason to remain, and the comment claiming that only the success message is sent has to be corrected.

A reply can come late, when the user has left the form. Opening a keyboard over another screen would be worse than doing nothing, so focusField returns at once when the field is not shown. For the local checks the button has just been pressed, so the fields are normally on screen and the guard does not get in the way. The prompt in either path is sent regardless of that guard.

Nothing changes for code that opens this form: ManagementFragment builds it with the main activity as its only argument, and that still works. The request parameters and the success path are not involved either. One thing still to check on a device is how sendHandlerPrompt displays its text; if it is a dialog rather than a brief message, the keyboard may open behind it or wait until it closes.

A test should host the form in a real activity, because an unattached field counts as not shown. For each of the six rejections it should pin the prompt, the focused field and a selection spanning the whole text. It should also check that a refused reply focuses et_new_pwd, that a null reply moves nothing, and that a refusal arriving after the form is gone leaves focus elsewhere untouched.

@@ -9,12 +9,14 @@
 package com.brirolor.phone.u9.uhome.fragment.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,23 +71,25 @@
 				mainActivity.hideSoftInputFromWindow(v);
 				// Concatenation turns each Editable into a String. The checks that follow run in
 				// order and return at the first failure, so only one prompt is shown: a correct
-				// old password with an empty new one yields only new_mi_ma_bu_neng_wei_kong.
+				// old password with an empty new one yields only new_mi_ma_bu_neng_wei_kong and puts
+				// the cursor in et_new_pwd. rejectInput opens the keyboard again, so it has to run
+				// after the hide call above.
 				final String oldpwd = ""+et_old_pwd.getText();
 				final String newpwd = ""+et_new_pwd.getText();
 				final String newpwd2 = ""+et_new_pwd2.getText();
 				/**判断原密码是否存在*/
 				if(TcStrUtil.isEmpty(oldpwd)){
-					sendHandlerPrompt(R.string.qing_shu_ru_old_pwd); return;
+					rejectInput(et_old_pwd, R.string.qing_shu_ru_old_pwd); return;
 				}else if(!oldpwd.equals(Configs.pwd)){
-					sendHandlerPrompt(R.string.old_pwd_not_true); return;
+					rejectInput(et_old_pwd, R.string.old_pwd_not_true); return;
 				}else if(TcStrUtil.isEmpty(newpwd)){
-					sendHandlerPrompt(R.string.new_mi_ma_bu_neng_wei_kong); return;
+					rejectInput(et_new_pwd, R.string.new_mi_ma_bu_neng_wei_kong); return;
 				}else if(newpwd.equals(oldpwd)){
-					sendHandlerPrompt(R.string.old_pwd_not_and_new_pwd_inconsistent); return;
+					rejectInput(et_new_pwd, R.string.old_pwd_not_and_new_pwd_inconsistent); return;
 				}else if(TcStrUtil.isEmpty(newpwd2)){
-					sendHandlerPrompt(R.string.mi_ma_bu_neng_wei_kong_); return;
+					rejectInput(et_new_pwd2, R.string.mi_ma_bu_neng_wei_kong_); return;
 				}else if(!newpwd.equals(newpwd2)){
-					sendHandlerPrompt(R.string.mi_ma_inconsistent); return;
+					rejectInput(et_new_pwd2, R.string.mi_ma_inconsistent); return;
 				}
 				Map<String, Object> params = new HashMap<String,Object>();
 				params.put("houseKey",Configs.houseInfo.getHouseKey() );
@@ -105,6 +109,9 @@
 								mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
 							}else {
 								sendHandlerPrompt(msg);
+								// The local checks have passed by now, so a refusal leads back to
+								// the new password. Views are only touched from the Handler.
+								mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
 							}
 						}else{
 							// A null reply has no fields to read, so the generic cao_zuo_shi_bai
@@ -127,17 +134,40 @@
 	}
 	
 	/**
+	 * Shows the prompt of a failed check and takes the user to the field that caused it.
+	 */
+	private void rejectInput(EditText field, int promptId) {
+		sendHandlerPrompt(promptId);
+		focusField(field);
+	}
+	
+	/**
+	 * Focuses the field with its whole text selected, so that typing replaces it, and asks for
+	 * the keyboard. Does nothing when the field is no longer on screen, which can happen when a
+	 * server reply arrives late.
+	 */
+	private void focusField(EditText field) {
+		if (!field.isShown()) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
 	 * 自定义Handler 对消息进行相应的处理
 	 *
 	 */
 	@SuppressLint("HandlerLeak")
 	private class mHandler extends Handler {
 		/**
-		 * Only MSG_LOAD_SUCESSFUL is sent in this class; handleMessage drops every other what
-		 * value.
+		 * MSG_LOAD_SUCESSFUL is sent when the password was changed, MSG_LOAD_ERROE when the
+		 * server refused it; handleMessage drops every other what value.
 		 */
 		private final int MSG_LOAD_SUCESSFUL = 1;
-		@SuppressWarnings("unused")
 		private final int MSG_LOAD_ERROE = 2;
 
 		@Override
@@ -149,6 +179,10 @@
 				// to mainActivity.reLogin().
 				mainActivity.reLogin();
 				break;
+			case MSG_LOAD_ERROE:
+				// The prompt with the server's message has already been sent by the callback.
+				focusField(et_new_pwd);
+				break;
 			default:
 				break;
 			}
